The cylinder's text editor and oval-size handle cope badly with unusable values. When the ovals take up too much of the shape, the editor gets no computed height at all, and just short of that point it becomes absurdly tall. A drag position that is not a number silently flattens the ovals, and a cylinder without height still offers a drag. The editor should always get a sensible, limited height no lower than its text. Meaningless drags should leave the ovals alone, and the handle should stay reachable but not be draggable without a rectangle height. Ordinary cylinders should behave as before.

The text editor asks for a height of bounds.height divided by a rate, and the rate is 1 minus one and a half times the oval size. That works while the ovals are modest. The only protection is the test that the rate is above zero, and when it fails nothing is assigned. The size object keeps whatever height it was constructed with, most likely zero, and still goes to setInlineEditorSize. So the failing case is detected and then passed on as if it were a result.

The numbers show how uneven this is. With a bounds height of 110, an oval size of 0.3 gives a rate of 0.55 and a height of 200, which is fine. At 0.66 the rate is about 0.01 and the height jumps to about 11000. At 0.7 the rate is about -0.05, the test fails, and no height is computed. The editor goes from enormous to probably nothing across a small step in the oval size.

Two odder inputs belong to the same calculation. An oval size that is not a number makes the comparison false, so it lands in the same unassigned case. A negative one, say -1, gives a rate of 2.5 and a height of 44 for text that needs 110. I don't know that the shape ever hands out either value, and its own limits still have to be checked, but the editor should not depend on them to produce a usable size.

I want the rate itself to be bounded, so the division is always safe and the height is always assigned. A lower bound of 0.1 is reached at an oval size of 0.6. Both 0.66 and 0.7 then give about 1100 for a bounds height of 110, and the height levels off instead of leaping and vanishing. The upper bound of 1 means the editor is never lower than its text, so -1 gives 110. For a size that is not a number I use a rate of 1, because such a value says nothing about how much room the ovals need.

The obvious alternative is an else branch that sets the height to bounds.height when the rate is zero or below. It is smaller, but it leaves the 11000 case in place and adds a sharp drop right after it. Throwing an exception is worse: updateBounds has a reasonable answer to give, and a user who is typing a label gains nothing from a failure. The cost of a floor is that sizes between 0.6 and two thirds get a smaller height than today, and I accept that deliberately.

The drag side has its own silent conversion. setLocation subtracts rect.y from the pointer's mapped y and casts the difference to long. In Java a cast of NaN gives 0, so a position with no meaning becomes a request for an oval height of 0. Positive infinity becomes Long.MAX_VALUE, which setOvalHeight then clamps like any other large value. In both cases the user's ovals change because of a value that was never a position.

The right response there is to check the difference before the cast and leave the shape untouched if it is not finite. Checking the difference covers a bad pointer coordinate and a bad rectangle top together. For the normal case nothing moves: with rect.y at 50 and a pointer y of 80, the distance is 30 before and after, and fractions are still truncated by the same cast. Finite values out of range still go to setOvalHeight, since clamping is already its job.

A rectangle with no height is a separate matter. No oval fits in it, yet isDraggable answers true regardless, and setLocation would go on to call setOvalHeight. If the oval size is kept as a share of the rectangle height, which is probable given the two different getters, that call risks a division by zero. I would rather have the handle say honestly that it cannot be dragged, by testing for a rectangle height above zero. The comparison is also false for NaN, so that needs no extra condition.

This fits what getCursor already does. It returns null when the handle is not draggable, a branch that can never be taken at present, as its comment admits. Once isDraggable depends on the rectangle, that branch starts to work and the resize cursor disappears where a drag would have no effect, so the comment has to change too. setLocation should ask the same question, because I can't be sure that every caller consults isDraggable first.

The handle's position needs care as well. getLocation adds the oval height to the rectangle top, so a height that is not finite would put the handle somewhere nobody can click. If getOvalHeight returns a whole number this cannot happen and the check is harmless. If it returns a floating-point value, placing the handle on the rectangle top keeps it within reach, and dragging it from there sets a proper height again. That gives the user a way out without any special repair step.

For the finiteness test I prefer a small private helper built on Double.isNaN and Double.isInfinite. Double.isFinite only exists from Java 8, and the explicit type arguments here suggest that an older level may be in use. No signature changes, and CylinderShape still constructs the handle with itself and fetches the oval handle through getOvalSizeHandle as it does now. The opening comment should mention the fallback behaviour, since it summarises how drags and the editor height work.

Tests should pin the editor height for a bounds height of 110 at oval sizes 0.3, 0.66, 0.7, -1 and NaN, expecting about 200, 1100, 1100, 110 and 110. For the handle, a drag to y 80 on an unrotated rectangle starting at 50 should still request 30, while NaN and infinite positions should leave the oval height unchanged. A rectangle of height zero should report not draggable, return no cursor and ignore setLocation. A rotated cylinder with an ordinary drag is worth keeping beside these, to show that the inverse mapping still feeds the same calculation.

@@ -2,7 +2,8 @@
  * Adds an oval-size drag handle to the rectangle shape's standard handles, plus a text editor
  * whose height allows for the cylinder's ovals. A drag is mapped back through the shape's rotation
  * into its rectangle. The pointer's vertical distance from the rectangle top becomes the oval
- * height.
+ * height. Values that cannot be used are not passed on: the text editor gets a bounded height for
+ * any oval size, and a drag to a position that is not finite leaves the ovals as they were.
  */
 package jp.drarelor.inkpod.extshape;
 
@@ -60,6 +61,12 @@
       extends
       RectangleShapeTextEditor<CylinderShape> {
 
+    /**
+     * Smallest share of the editor height that is left to the text. It is reached at an oval size
+     * of 0.6, and larger ovals do not enlarge the editor any further.
+     */
+    private static final double MIN_TEXT_HEIGHT_RATE = 0.1;
+
     public CylinderShapeTextEditor(CylinderShape shape) {
       super(shape);
     }
@@ -75,14 +82,25 @@
       
       // テキスト部分（テキスト幅とのバランスもみたさないといけないので
       // 若干大きめにする）
-      double ovalSize = shape.getOvalSize();
-      // Example: ovalSize 0.3 gives 0.55, so a bounds height of 110 asks for 200. When the rate is
-      // zero or below, the height is left as constructed.
-      double textHeightRate = 1 - ovalSize*1.5;
-      if (textHeightRate > 0)
-        size.height = bounds.height / textHeightRate;
+      // Example: ovalSize 0.3 gives 0.55, so a bounds height of 110 asks for 200.
+      size.height = bounds.height / getTextHeightRate(shape.getOvalSize());
 
       shape.setInlineEditorSize(size);
+    }
+
+    /**
+     * Returns the share of the editor height that the text gets beside the ovals. The result always
+     * lies between MIN_TEXT_HEIGHT_RATE and 1, so that dividing by it gives a usable height.
+     */
+    private double getTextHeightRate(double ovalSize) {
+      // A size that is not a number says nothing about the ovals, so only the text is counted.
+      if (Double.isNaN(ovalSize)) return 1;
+
+      double textHeightRate = 1 - ovalSize*1.5;
+
+      // The lower bound keeps the height from exploding or turning negative. The upper bound keeps
+      // a negative size from making the editor lower than its text.
+      return Math.min(1, Math.max(MIN_TEXT_HEIGHT_RATE, textHeightRate));
     }
   }
 
@@ -101,7 +119,12 @@
 
     @Override
     public boolean isDraggable() {
-      return true;
+      Rectangle2D.Double rect = new Rectangle2D.Double();
+      getTargetShape().getRect(rect);
+
+      // A rectangle without height has no room for an oval. The comparison is also false for a
+      // height that is not a number.
+      return rect.height > 0;
     }
 
     @Override
@@ -111,9 +134,14 @@
       Rectangle2D.Double rect = new Rectangle2D.Double();
       shape.getRect(rect);
 
+      double ovalHeight = shape.getOvalHeight();
+      // A position that is not finite would put the handle out of reach. On the rectangle top it
+      // can still be grabbed, and a drag from there sets a proper height again.
+      if (!isFinite(ovalHeight)) ovalHeight = 0;
+
       // Placed at the horizontal middle, at the rectangle top plus the oval height, then rotated
       // with the shape.
-      point.setLocation(rect.x + rect.width/2, rect.y + shape.getOvalHeight());
+      point.setLocation(rect.x + rect.width/2, rect.y + ovalHeight);
 
       shape.getRotationTransform().transform(point);
 
@@ -130,21 +158,36 @@
       Rectangle2D.Double rect = new Rectangle2D.Double();
       shape.getRect(rect);
       
+      // Without a usable rectangle height there is no oval height to set.
+      if (!isDraggable()) return;
+
+      double distance = p.getY() - rect.y;
+      // The cast below turns NaN into 0, which would flatten the ovals, and infinity into the
+      // outermost long values. Such a position is ignored and the ovals stay as they are.
+      if (!isFinite(distance)) return;
+
       // Example: rect.y 50 and pointer y 80 give 30. Fractions are truncated, and setOvalHeight
       // clamps values out of range.
-      long ovalHeight = (long)(p.getY() - rect.y);
+      long ovalHeight = (long)distance;
 
       shape.setOvalHeight(ovalHeight);
     }
 
     @Override
     public Cursor getCursor() {
-      // isDraggable always returns true, so the north-resize cursor is always returned.
+      // No resize cursor where a drag would change nothing.
       if (!isDraggable()) return null;
 
       return Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
     }
 
+    /**
+     * Tells whether the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
   }
 
 }
